The wrapper tests never check that the cap on ads holds once a list is long enough to have room for more. The fixed ten-row list ends right where a third ad would go. A longer feed could get extra ad rows, or shown positions past the last ad could map to the wrong rows, and no test would catch it. A case with a clearly longer list is wanted.

The test class starts from ten rows. The synced settings place ads from shown position 2, every 3 rows, with at most 2 ads, so the first test sees ads at 2 and 6. Its comment says the cap leaves no third ad at 10. But ten rows make twelve shown rows, and the slot at 10 sits right at the tail. So that test cannot tell a working cap from a wrapper that stops placing ads near the end of the list. The second test only grows the list to seven rows. Nothing puts the cap under real pressure.

I want a case with twenty rows. Without a cap, ads would go at 10, 14, 18 and so on, well inside the list. The cap should still leave exactly two. The list field already holds a mutable ArrayList, and the second test calls addData on it, so appending texts(10, 20) before show is the natural way to build it. I prefer that to a second adapter field, which would make every test choose between two lists.

Comparing the whole twenty-two-entry shown list with Arrays.asList would be long and hard to read. The fact that matters is where the ad rows are. So I write a small helper that lays the list out through shown() and returns the indexes marked "AD". The new test asserts these are exactly 2 and 6. It also asserts wrapper.getItemCount() is 22, meaning twenty rows plus two ads, so no hidden ad row sits past the laid-out area. The 20000-pixel layout height already makes every row a child, so the helper sees the whole list.

The position mapping deserves checking across the long tail as well. The existing test checks only getWrappedPosition(7) == 5 on a nine-row display. With two ads in front, every shown position from 7 up to 21 should map to position − 2, so 21 maps to row 19. Before the first ad, 0 and 1 map to themselves. Between the ads, 3 maps to 2, since only one ad lies before it. I leave out the ad positions themselves, because the tests do not define what the wrapper returns for an ad slot, and pinning that would be guessing.

Here is one example under the present fixture: ten rows give ads at [2, 6] and a count of 12. The nearest uncapped slot, 10, is the second-to-last shown position, so the cap is barely exercised. Under the new case, twenty rows give ads at [2, 6] and a count of 22, and the uncapped slots 10, 14 and 18 all fall inside the list. A wrapper that ignored the limit would show ads at [2, 6, 10, 14, 18, 22] with a count of 26, and the test would fail clearly. No existing check changes. The helper only reads the layout the same way shown() does.

@@ -79,6 +79,18 @@
         return rows;
     }
 
+    /** The shown positions of the ad rows, in order. */
+    private List<Integer> adPositions() {
+        List<String> rows = shown();
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            if ("AD".equals(rows.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     private void show() {
         wrapper = new AdAdapterWrapper<>(activity, list);
         wrapper.bindConfig(new MkitAdCache(context).queryAdChannelConfigByLocationAndChannel(1, "101"), "101");
@@ -123,4 +135,22 @@
         wrapper.removeItemAt(7);
         assertEquals(Arrays.asList("row 0", "row 1", "AD", "row 2", "row 3", "row 4", "AD", "row 6"), shown());
     }
+
+    @Test
+    public void aLongListStillGetsNoMoreAdsThanTheCap() throws Exception {
+        // Twenty rows leave room for ads at 10, 14 and 18 as well, had the cap of 2 not held.
+        list.addData(texts(10, 20));
+        show();
+        assertEquals(Arrays.asList(2, 6), adPositions());
+        assertEquals(22, wrapper.getItemCount());
+
+        // Rows before the first ad keep their positions; one ad lies before shown position 3.
+        assertEquals(0, wrapper.getWrappedPosition(0));
+        assertEquals(1, wrapper.getWrappedPosition(1));
+        assertEquals(2, wrapper.getWrappedPosition(3));
+        // Past the second ad every shown position lies two after its row, up to row 19 at 21.
+        for (int position = 7; position < 22; position++) {
+            assertEquals(position - 2, wrapper.getWrappedPosition(position));
+        }
+    }
 }
